Building compound category filters is clumsy today. To say "all of these" or "any of these", callers have to call the seven-argument constructor and fill six slots with null. Combining filters step by step nests them one level deeper each time, so a plain chain of conditions becomes a deep AND-inside-AND tree. Nothing tells a caller whether a filter constrains anything at all. Please let callers combine filters into a conjunction or a disjunction directly, keep chained combinations flat, drop conditions that add nothing, and let callers ask whether a filter is empty.

CategoryFilter is a passive holder. It has seven optional fields, and two of them, andFilters and orFilters, hold further CategoryFilter values. Those two are how compound conditions are expressed. The class gives no help in building them. The only ways in are the full constructor, the mask constructor, and the no-argument constructor. So a repository method that accepts a CategoryFilter, and gets its filters from several independent sources, has to assemble lists by hand and wrap them. In the test code, filters are built by passing a row of nulls positionally, which is easy to get wrong because five of the seven parameters share types.

The deeper issue shows up when combination is done in steps. Suppose one piece of code restricts by parent and another later restricts by name. Wrapping by hand produces an AND holding the first filter and the new one. Doing that again wraps that whole object in yet another AND. Say a has only parentCategoryId set, b has only name, and c has only id. Combining a with b and then the result with c gives a filter whose JSON is an AND whose first element is itself an AND of a and b, with c beside it. The server treats that the same as a flat AND of a, b and c. But the payload is deeper than it needs to be, harder to read in toString output, and it compares unequal under equals to the flat form, even though the two mean the same thing. That last point matters because equals and hashCode descend through the lists, so two logically identical filters built in different orders of steps are treated as different keys.

I want two static combinators, allOf and anyOf, taking varargs, plus instance shortcuts and and or that call them with this and the other filter. I also want a public isEmpty that reports whether all seven fields are null. That is exactly the state the no-argument constructor produces and that Gson writes as an empty object. isEmpty is a name callers will use, so it belongs in the task as an outcome rather than a mechanism. The other names follow the usual vocabulary for predicate builders.

For allOf the rules are as follows. Null operands are skipped, since a null filter in this codebase means "no filter". Empty operands are skipped too, since an empty filter constrains nothing and adding it to a conjunction changes nothing. An operand whose only non-null field is a non-empty AND list contributes that list's elements instead of itself. That flattening is the whole point. If nothing is left, the result is a fresh empty filter. If one operand is left, it is returned as it is rather than wrapped, because an AND of one thing is that thing. Otherwise the result carries an unmodifiable list under AND and nothing else. With the a, b, c example, allOf(allOf(a, b), c) now yields AND of a, b, c at one level. The inner allOf returns a filter that holds only an AND list, and the outer call flattens it.

anyOf mirrors this with two differences that come from what OR means. First, an empty operand cannot simply be dropped. An empty filter matches every category, so OR with it matches every category, and the correct result is an empty filter. I check for that before collecting anything. Second, when no non-null operand is given at all, there is no honest filter to return. An empty filter would mean "match everything", the opposite of an OR over nothing. An OR with an empty list has a meaning that depends on the server, and I do not want the builder to quietly pick one. So anyOf throws IllegalArgumentException in that case, and allOf never throws.

On flattening, I only flatten when the nested list is non-empty and every other field, including the opposite list, is null. A filter holding an AND list plus a name condition is not a pure conjunction at the top level in a way I can merge without care. It can be merged in principle, but lifting the name condition into its own element would build a new object the caller never asked for. Keeping it as a single operand is always correct. A filter with an empty AND list is left as an operand for the same caution as above: I do not want to decide for the server what an empty list means. Null elements inside a flattened list are skipped, because the JSON would otherwise carry null entries that the server probably rejects.

Another shape the code suggests is adding fluent "with" methods, one per field, that return copies. That addresses the positional-null problem but not combination or flattening, and it is the kind of copy helper that fits any data class. Mutable builders would clash with the final fields and with equals being used on these objects. A pair of combinators operates on what this class is about, the AND/OR tree, so I prefer it.

The lists I store are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller who later changes their own array or list then cannot change a built filter under it. Gson serializes an unmodifiable list through the declared List type exactly like any other list, so the wire format is unchanged: the keys are still AND and OR with the same element mapping. Equality still works, because the unmodifiable wrapper delegates equals and hashCode to the backing list, and List equality is defined by elements in order. A flat AND built by allOf equals a hand-built one with an ordinary ArrayList holding the same elements.

The edge case I have to watch most is returning an operand unchanged when only one remains. allOf(a) returns the very same instance a, not a copy. That is fine because the class is immutable apart from whatever lists a caller passed into a's constructor, and those were already shared before. allOf() and allOf((CategoryFilter) null) both return a new empty filter, and its isEmpty is true. anyOf(a, new CategoryFilter()) returns a new empty filter whose JSON is an empty object, while today a hand-built OR of those two would send an OR list containing a and an empty object.

Nothing existing changes. The three constructors, the getters, equals, hashCode and toString keep their behaviour. The test that builds a filter with the full constructor and a row of nulls still compiles and produces the same object, and the repository's parameter of type CategoryFilter? is untouched. The new imports are ArrayList and Collections from the standard library. The header comment should mention the combinators, and the comment on the no-argument constructor should note that isEmpty reports true for the filter it builds.

A test should pin down the following. Flattening across two levels for both allOf and anyOf. Skipping of null and empty operands in allOf. Absorption by an empty operand in anyOf. The exception when anyOf gets no non-null operand. Identity return for a single operand. Non-flattening of a filter that holds an AND list alongside another field, and of one whose AND list is empty. A test should also check that the resulting lists reject add, and that a flat allOf result equals a hand-built filter with the same elements in the same order.

@@ -3,11 +3,15 @@
  * name, properties and issues, plus lists of further CategoryFilter objects under the keys AND and
  * OR. Because those lists hold the same type, filters nest into trees of any depth, and equals,
  * hashCode and toString descend through them by way of each list's own methods. Every field is
- * optional, and the no-argument constructor leaves all seven null.
+ * optional, and the no-argument constructor leaves all seven null. The static allOf and anyOf
+ * combinators, with their instance forms and and or, join filters into one conjunction or
+ * disjunction and keep chained combinations flat instead of nesting them level by level.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Reports whether this filter carries no condition at all: every one of the seven fields is
+     * null. An empty list under AND or OR still counts as a condition here, since the server may
+     * give it a meaning of its own.
+     */
+    public final boolean isEmpty() {
+        return this.andFilters == null && this.orFilters == null && this.id == null && this.parentCategoryId == null && this.name == null && this.properties == null && this.issues == null;
+    }
+
+    /** Same as allOf(this, other). */
+    public final CategoryFilter and(CategoryFilter other) {
+        return allOf(this, other);
+    }
+
+    /** Same as anyOf(this, other). */
+    public final CategoryFilter or(CategoryFilter other) {
+        return anyOf(this, other);
+    }
+
+    /**
      * Each set bit of defaultsMask forces one argument to null, in parameter order: 1 andFilters,
      * 2 orFilters, 4 id, 8 parentCategoryId, 16 name, 32 mapFilter, 64 issueListFilter. A mask of
      * 20 (4 + 16), for instance, nulls id and name and keeps the rest, and the marker argument is
@@ -83,10 +106,53 @@
 
     /**
      * 127 sets all seven bits, so every field is null, and by default Gson leaves null fields out,
-     * giving an empty JSON object.
+     * giving an empty JSON object. isEmpty reports true for such a filter.
      */
     public CategoryFilter() {
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Combines the given filters so that a category has to match every one of them. Null and
+     * empty operands are skipped, and an operand that holds nothing but a non-empty AND list
+     * contributes that list's elements instead of nesting one level deeper. With no operand left
+     * the result is a new empty filter, and with one left that operand is returned as it is.
+     */
+    public static CategoryFilter allOf(CategoryFilter... filters) {
+        List<CategoryFilter> operands = collectOperands(filters, true);
+        if (operands.isEmpty()) {
+            return new CategoryFilter();
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        return new CategoryFilter(Collections.unmodifiableList(operands), null, null, null, null, null, null);
+    }
+
+    /**
+     * Combines the given filters so that a category has to match at least one of them. Null
+     * operands are skipped, and an operand that holds nothing but a non-empty OR list contributes
+     * that list's elements. An empty operand matches every category, so it turns the whole result
+     * into a new empty filter. With one operand left it is returned as it is.
+     *
+     * @throws IllegalArgumentException if no non-null operand is given
+     */
+    public static CategoryFilter anyOf(CategoryFilter... filters) {
+        if (filters != null) {
+            for (CategoryFilter filter : filters) {
+                if (filter != null && filter.isEmpty()) {
+                    return new CategoryFilter();
+                }
+            }
+        }
+        List<CategoryFilter> operands = collectOperands(filters, false);
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("anyOf needs at least one non-null filter");
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        return new CategoryFilter(null, Collections.unmodifiableList(operands), null, null, null, null, null);
     }
 
     @Override
@@ -131,4 +197,34 @@
     public String toString() {
         return "CategoryFilter(AND=" + this.andFilters + ", OR=" + this.orFilters + ", id=" + this.id + ", parentCategoryId=" + this.parentCategoryId + ", name=" + this.name + ", properties=" + this.properties + ", issues=" + this.issues + ")";
     }
+
+    /**
+     * Gathers the operands of a conjunction (AND) or disjunction (OR) in order. Nulls are
+     * skipped, empty filters are skipped for a conjunction, and a filter whose only field is a
+     * non-empty list of the same kind is replaced by that list's non-null elements.
+     */
+    private static List<CategoryFilter> collectOperands(CategoryFilter[] filters, boolean conjunction) {
+        List<CategoryFilter> operands = new ArrayList<>();
+        if (filters == null) {
+            return operands;
+        }
+        for (CategoryFilter filter : filters) {
+            if (filter == null || (conjunction && filter.isEmpty())) {
+                continue;
+            }
+            List<CategoryFilter> nested = conjunction ? filter.andFilters : filter.orFilters;
+            List<CategoryFilter> opposite = conjunction ? filter.orFilters : filter.andFilters;
+            boolean flattenable = nested != null && !nested.isEmpty() && opposite == null && filter.id == null && filter.parentCategoryId == null && filter.name == null && filter.properties == null && filter.issues == null;
+            if (!flattenable) {
+                operands.add(filter);
+                continue;
+            }
+            for (CategoryFilter element : nested) {
+                if (element != null) {
+                    operands.add(element);
+                }
+            }
+        }
+        return operands;
+    }
 }
